The repository spells out the same knowledge about news rows many times. Each method builds its own query for stored news, several repeat the lookup by id, and the sync assigns category, title, start time and detail once for new rows and again for stored rows. A content field added to one branch and forgotten in the other would leave rows incomplete or stale without any error. Rework this so that each rule about finding, creating, refreshing and dropping news rows is stated once. Callers must notice no difference in results, ordering, exceptions or stored values.

The part that worries me most is syncInformation. Inside its loop over response.news it looks up a row by id and then splits into two branches. The branch for a missing row creates an object and assigns eight properties, and the branch for a stored row assigns four. Those four, category, title, startAt and detail, are the same assignments in both branches, including the fallback to Date(0) when the start time is missing.

That duplication is a trap for the next change. If someone adds a content field only to the creation branch, stored rows never receive later corrections to it. If they add it only to the update branch, a fresh row lacks it until the following sync. Neither mistake fails to compile or throws, so it would surface only as odd content on a screen.

The lookup has the same problem on a smaller scale. The chain of where on NewsRealmObject, equalTo on "id" and findFirst is written out in findNewsById, syncInformation, markAsRead and markAsUnread. The bare query for NewsRealmObject also starts findAllNews, findNewNews, markAllAsSeen, clearPendingReadMarks and the pruning step of the sync. The field name "id" is a plain string, so the compiler does not help if one copy goes wrong.

There is also an inconsistency in the single-row methods. markAsRead and markAsUnread open a transaction, receive txn, and then query through the outer realm variable instead. This works, because executeTransaction hands the same Realm instance to its block, but it leaves txn unused and makes a reader wonder whether the difference is intended. Going through one shared lookup is a good moment to use txn in both.

I want four small private extensions on Realm. newsQuery gives the query for stored news, findNews gives the row for an id or null, deleteNewsExcept drops the rows whose ids are not kept, and createNews makes a row with its initial flags. Extensions suit this code because every call site already holds a Realm, either realm or txn, and the calls then read the same way in reads and in transactions.

For the sync loop, I take the stored row or else create one, and then assign the content fields once to whichever row I have. The only value from the entry that differs between the two cases is target, which today is written for a new row and left alone for a stored one. I therefore assign target in the creation expression, with a comment saying why it is not among the content fields. Moving it into the shared block would look tidier, but it would overwrite the target of stored rows and so change saved data.

An obvious alternative is one mapping function that takes the entry and fills the row. I prefer to keep the content assignments in the loop, because after the restructuring they have exactly one user. A separate function would add a name and a jump without removing any repetition. The initial flags are different: they depend on nothing in the entry, so they belong with the creation of the row.

I also considered wrapping the opening of the Realm and the transaction in a helper. That repetition is real, but it is uniform and carries no rules about news, and pulling it out would reindent the whole sync. It would make it harder to check that the row logic still does the same thing, so I leave the session handling as it is.

Take a store holding row 1 with isNew false and row 2, and a response with entries 1 and 3, where entry 3 has no start time. Under the present lines, row 2 is deleted, row 1 gets fresh category, title, startAt and detail while isNew stays false, and row 3 is created with isNew true and startAt at Date(0). Under the new lines, deleteNewsExcept receives the ids 1 and 3 and deletes row 2. findNews then returns row 1, so only its content is assigned, and for id 3 it returns null, so createNews sets the flags before target and the content are filled in. The stored result is the same.

A response that contains the same id twice deserves a thought. Suppose id 5 is not stored and appears in two entries. Today the first entry creates the row and the second one finds it in the same transaction and refreshes it, so the content comes from the second entry and the target from the first. The new loop still does a lookup per entry, so it behaves identically. If I had loaded all rows into a map before the loop, I would have had to handle this case separately, which is one reason not to.

Ids that match nothing also keep their two meanings. findNews returns null, findNewsById turns that into IllegalStateException, and markAsRead and markAsUnread use a safe call and do nothing. With only row 1 stored, markAsRead(2) changes no row both before and after. The shared lookup must therefore stay nullable and must not throw by itself.

Two existing details move or stay without being altered. The id is narrowed with toInt() when the object is created, and createNews keeps that conversion, because the key handling is a separate question from where the rule lives. The sync also still replaces response.news with an empty list before saving the response, and the comment about emptying the caller's object remains true. The ids to keep are computed from the list before that happens, as now.

The helpers that write need an open transaction. Both are called only from inside the executeTransaction block of the sync, so a failure partway still rolls back deletions, creations and refreshes together. I note the requirement in their comments, since a later caller could otherwise use them on a plain realm. They stay private, so the public surface of NewsRepository does not grow, and the action creators that call the sync, the finders and the mark methods need no adjustment. The only new imports are Realm and RealmQuery, for the receiver and the return type.

A test should pin down the sync with a mixed response: one stored row that is refreshed, one that disappears and one that is new. It should check that the stored row keeps isNew, shouldMarkAsRead, isIgnoredNotice and target while its four content fields change, and that the new row has its flags and target set. A missing start time should be covered for both a new and a stored row, because both now pass through the same assignment. Finally, markAsRead and markAsUnread with an unknown id should leave the other rows untouched, and findNewsById should still throw for one.

@@ -1,7 +1,9 @@
 package app.factories
 
 import javax.inject.Inject
+import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.Sort
 import jp.lanvetra.portalapp.domain.apis.NewsService
 import jp.lanvetra.portalapp.domain.apis.responses.InformationResponseV4
@@ -21,7 +23,7 @@
 	 */
 	fun findNewsById(id: Long): NewsRealmObject {
 		return RealmProvider.instance.getRealm().use { realm ->
-			realm.where(NewsRealmObject::class.java).equalTo("id", id).findFirst()?.let {
+			realm.findNews(id)?.let {
 				realm.copyFromRealm(it)
 			} ?: throw IllegalStateException()
 		}
@@ -33,7 +35,7 @@
 	fun findAllNews(): List<NewsRealmObject> {
 		return RealmProvider.instance.getRealm().use { realm ->
 			realm.copyFromRealm(
-				realm.where(NewsRealmObject::class.java)
+				realm.newsQuery()
 					.sort("category", Sort.ASCENDING, "startAt", Sort.DESCENDING)
 					.findAll()
 			)
@@ -42,7 +44,7 @@
 
 	fun findNewNews(): List<NewsRealmObject> {
 		return RealmProvider.instance.getRealm().use { realm ->
-			realm.copyFromRealm(realm.where(NewsRealmObject::class.java).equalTo("isNew", true).findAll())
+			realm.copyFromRealm(realm.newsQuery().equalTo("isNew", true).findAll())
 		}
 	}
 
@@ -53,38 +55,23 @@
 		RealmProvider.instance.getRealm().use { realm ->
 			realm.executeTransaction { txn ->
 				txn.where(InformationResponseV4::class.java).findAll().deleteAllFromRealm()
-				val newIds = response.news.map { it.getId() }
 				// Drop stored news that are no longer part of the response
-				txn.where(NewsRealmObject::class.java).findAll().forEach { existing ->
-					if (!newIds.contains(existing.id)) {
-						existing.deleteFromRealm()
+				txn.deleteNewsExcept(response.news.map { it.getId() })
+				response.news.forEach { informationEntry ->
+					val id = informationEntry.getId()
+					// target is only taken from the response for new rows. A stored row keeps its own.
+					val news = txn.findNews(id) ?: txn.createNews(id).apply {
+						target = informationEntry.getTarget()
 					}
-				}
-				response.news.forEach { informationEntry ->
-					val news = txn.where(NewsRealmObject::class.java).equalTo("id", informationEntry.getId()).findFirst()
-					if (news == null) {
-						// New rows start as new, with pending-read and ignored flags cleared.
-						txn.createObject(NewsRealmObject::class.java, informationEntry.getId().toInt()).apply {
-							category = informationEntry.getCategory()
-							title = informationEntry.getTitle()
-							// A missing start time is stored as the epoch, so such entries sort
-							// last under startAt descending.
-							startAt = informationEntry.getStartAt() ?: Date(0)
-							detail = informationEntry.getUrl()
-							isNew = true
-							shouldMarkAsRead = false
-							isIgnoredNotice = false
-							target = informationEntry.getTarget()
-						}
-					} else {
-						// Only content fields are refreshed. isNew, shouldMarkAsRead,
-						// ignoredNotice and target keep their stored values.
-						news.apply {
-							category = informationEntry.getCategory()
-							title = informationEntry.getTitle()
-							startAt = informationEntry.getStartAt() ?: Date(0)
-							detail = informationEntry.getUrl()
-						}
+					// Content fields are written on every sync. isNew, shouldMarkAsRead and
+					// isIgnoredNotice of a stored row keep their values.
+					news.apply {
+						category = informationEntry.getCategory()
+						title = informationEntry.getTitle()
+						// A missing start time is stored as the epoch, so such entries sort
+						// last under startAt descending.
+						startAt = informationEntry.getStartAt() ?: Date(0)
+						detail = informationEntry.getUrl()
 					}
 				}
 				// News already lives in its own rows, so the response is saved with an empty list.
@@ -101,7 +88,7 @@
 	fun markAllAsSeen() {
 		RealmProvider.instance.getRealm().use { realm ->
 			realm.executeTransaction { txn ->
-				txn.where(NewsRealmObject::class.java).findAll().forEach { it.shouldMarkAsRead = true }
+				txn.newsQuery().findAll().forEach { it.shouldMarkAsRead = true }
 			}
 		}
 	}
@@ -112,7 +99,7 @@
 	fun markAsRead(id: Long) {
 		RealmProvider.instance.getRealm().use { realm ->
 			realm.executeTransaction { txn ->
-				realm.where(NewsRealmObject::class.java).equalTo("id", id).findFirst()?.isIgnoredNotice = true
+				txn.findNews(id)?.isIgnoredNotice = true
 			}
 		}
 	}
@@ -120,7 +107,7 @@
 	fun markAsUnread(id: Long) {
 		RealmProvider.instance.getRealm().use { realm ->
 			realm.executeTransaction { txn ->
-				realm.where(NewsRealmObject::class.java).equalTo("id", id).findFirst()?.isNew = false
+				txn.findNews(id)?.isNew = false
 			}
 		}
 	}
@@ -128,10 +115,40 @@
 	fun clearPendingReadMarks() {
 		RealmProvider.instance.getRealm().use { realm ->
 			realm.executeTransaction { txn ->
-				txn.where(NewsRealmObject::class.java).equalTo("shouldMarkAsRead", true).findAll().forEach { news ->
+				txn.newsQuery().equalTo("shouldMarkAsRead", true).findAll().forEach { news ->
 					news.isNew = false
 				}
 			}
 		}
 	}
+
+	private fun Realm.newsQuery(): RealmQuery<NewsRealmObject> = where(NewsRealmObject::class.java)
+
+	/**
+	 * Returns the live row, or null when no row has this id.
+	 */
+	private fun Realm.findNews(id: Long): NewsRealmObject? = newsQuery().equalTo("id", id).findFirst()
+
+	/**
+	 * Deletes every stored news whose id is not in keptIds. Needs an open transaction.
+	 */
+	private fun Realm.deleteNewsExcept(keptIds: List<Long>) {
+		newsQuery().findAll().forEach { existing ->
+			if (!keptIds.contains(existing.id)) {
+				existing.deleteFromRealm()
+			}
+		}
+	}
+
+	/**
+	 * New rows start as new, with pending-read and ignored flags cleared. The caller
+	 * fills in target and the content fields. Needs an open transaction.
+	 */
+	private fun Realm.createNews(id: Long): NewsRealmObject {
+		return createObject(NewsRealmObject::class.java, id.toInt()).apply {
+			isNew = true
+			shouldMarkAsRead = false
+			isIgnoredNotice = false
+		}
+	}
 }
